A gift remembers that its full-screen animation has been downloaded, but not which file that download came from. When the server later hands out a different zip address for the same gift, the gift still reports itself as ready, and nothing on it shows that the local animation belongs to the previous address. Callers should be able to ask a gift whether its ready animation is out of date, and which address it came from. This must also hold when the address changes while a download is running. What the existing readiness check answers must stay as it is today.

Readiness on a gift is a single boolean. setAnimReady stores whatever it is given, isAnimReady returns it, and setZipUrl only assigns the address. The flag and the address never meet, so once a gift is ready it stays ready through any number of address changes until someone passes false.

Take a gift with zipUrl "x/y.zip?v=17" on which setAnimReady(true) is called. isAnimReady gives true, which is right. Then setZipUrl("x/y.zip?v=18") runs. isAnimReady still gives true, and the object holds nothing that tells this state from a fresh download of v=18. A caller would have to keep its own record of what was fetched, although the gift is where the other local download state already lives.

The missing fact is the address behind the flag, so I add a private animZipUrl next to animReady and fill it whenever readiness is set. With setAnimReady(true) it takes the present zipUrl; with false it goes back to null, since there is no download left to describe. In the example it holds "x/y.zip?v=17" after the first call and keeps it when the address moves to v=18, so the new isAnimOutdated answers true there. Before the move both strings are equal and it answers false.

The obvious alternative is to have setZipUrl clear animReady when the address differs. I don't want that. LiveActivity branches on isAnimReady, and an older animation is probably still better to play than none while the new one loads. Clearing the flag would change that answer under existing callers. A separate question leaves the decision with them: play what is there, fetch again, or both.

Hooking the setter would also be leaky. Callers read several of the gift's strings straight from the fields, giftName and highLightText for instance, so zipUrl may well be assigned that way too. I therefore compare at the moment of asking, inside isAnimOutdated, and it makes no difference how the address got its new value. setZipUrl keeps its body and only gains a comment saying that readiness is left alone.

There is a timing case that setAnimReady alone gets wrong. Suppose a download of v=17 starts, the address becomes v=18 while it runs, and then completion is reported with setAnimReady(true). The gift would record v=18 for a file that is really v=17, and would look up to date. So there is also setAnimReadyFrom, which takes the address actually fetched. With "x/y.zip?v=17" passed in after the move, the gift is ready and outdated at once, which is the truth. Whether the present download code needs to switch to it still has to be checked; until it does, it behaves as it does now.

I compare the whole address and not just the part after the question mark. Two different paths can carry the same version suffix, and taking them for the same file would leave the wrong animation in place without a sign. The price is that a mere change of host counts as outdated too, which costs at most one extra download. That is the cheaper mistake. TextUtils.equals does the comparison and copes with null on either side.

The null cases follow from that. A gift that is not ready is never outdated, whatever its address, because there is nothing to be out of date; callers learn that case from isAnimReady. A gift marked ready while zipUrl is null, and given an address afterwards, counts as outdated, because nothing ties its file to that address. If gifts are saved somewhere with their ready flag but without the new field, they would land in the same state on loading. That is probably harmless, but worth checking.

The new field is local state, just like the flag, so it stays out of the parcel. A gift rebuilt from one comes back not ready with a null animZipUrl, and that pair is consistent: isAnimOutdated gives false until readiness is set again. The comment at the top of the class lists what is lost on that trip, so it has to name the address as well. GiftListDigHelper clones gifts, and the copy should carry both values along, since a field-by-field copy takes the string with the boolean.

Tests should pin down the sequence above: false right after setAnimReady(true), true after the address changes, and isAnimReady true throughout. Beyond that I would cover marking ready again after the change, which brings the answer back to false; setAnimReady(false), which leaves getAnimZipUrl null; setAnimReadyFrom with the old address after a move; and a direct assignment to zipUrl in place of the setter. As the comparison goes through TextUtils, those tests need an Android runtime or a working stand-in for that class.

@@ -2,9 +2,9 @@
  * Models one gift entry: display strings and numbers from the server, plus local state for its
  * animation download and its selection in the UI. Instances move between Android components as a
  * Parcelable, and only the fields listed in writeToParcel survive that trip. Download progress,
- * readiness, selection, zipList and sonGif come back at their defaults. Lists of gifts sort
- * ascending by order through compareTo, and clone gives a shallow copy whose sonGif is shared with
- * the source.
+ * readiness, the address the ready animation came from, selection, zipList and sonGif come back at
+ * their defaults. Lists of gifts sort ascending by order through compareTo, and clone gives a
+ * shallow copy whose sonGif is shared with the source.
  */
 package com.quavelio.starspace.bean.live;
 
@@ -33,6 +33,11 @@
      * setAnimReady is called again.
      */
     private boolean animReady;// 是否下载了全屏动画，本地标示
+    /**
+     * The address the ready animation was downloaded from, null while animReady is false. Local
+     * only, like animReady, and compared with zipUrl to notice that the server has moved on.
+     */
+    private String animZipUrl;// 已下载动画对应的zip地址
     /**
      * Also local only; a copy rebuilt from a Parcel starts at 0.
      */
@@ -116,12 +121,37 @@
         this.downLoadProgress = downLoadProgress;
     }
 
+    /**
+     * Tells only whether an animation was downloaded. It stays true after zipUrl changes to
+     * another file; isAnimOutdated tells the two cases apart.
+     */
     public boolean isAnimReady() {
         return animReady;
     }
 
+    /**
+     * Marks the animation as downloaded from the present zipUrl, or as not downloaded. A download
+     * that began before zipUrl changed should report through setAnimReadyFrom instead.
+     */
     public void setAnimReady(boolean animReady) {
         this.animReady = animReady;
+        this.animZipUrl = animReady ? zipUrl : null;
+    }
+
+    /**
+     * Marks the animation as downloaded from loadedZipUrl, the address that was really fetched.
+     * If zipUrl has changed in the meantime, the gift is ready and outdated at once.
+     */
+    public void setAnimReadyFrom(String loadedZipUrl) {
+        this.animReady = true;
+        this.animZipUrl = loadedZipUrl;
+    }
+
+    /**
+     * The address the ready animation came from, or null when none is ready.
+     */
+    public String getAnimZipUrl() {
+        return animZipUrl;
     }
 
     public String getZipList() {
@@ -146,6 +176,16 @@
         return split[split.length - 1];
     }
 
+    /**
+     * True when an animation is ready but came from another address than the present zipUrl, so
+     * "x/y.zip?v=17" on hand against "x/y.zip?v=18" gives true. The whole address counts, not only
+     * the part after '?'. Without a ready animation the answer is false.
+     */
+    public boolean isAnimOutdated() {
+        // Compared on each call because zipUrl is public and can change without its setter.
+        return animReady && !TextUtils.equals(animZipUrl, zipUrl);
+    }
+
     public void setSonGif(GiftSonGif sonGif) {
         this.sonGif = sonGif;
     }
@@ -166,6 +206,10 @@
         this.giftImg = giftImg;
     }
 
+    /**
+     * Leaves animReady alone, so an animation downloaded from the previous address can still be
+     * played. isAnimOutdated reports true from then on if the address differs.
+     */
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
